A client holding a resource cannot directly ask whether another one is a later version of it. Equality treats two versions of one resource as different, and comparing bare version numbers gives a misleading answer when the resources are unrelated.

Please offer callers a way to ask whether two resources are the same one regardless of version, and whether one is a more recent version of the other. A higher number counts as later; an equal number, or a different resource, is not newer. Existing equality must stay as it is, and already serialized resources must remain readable.

A resource carries an identifier and a version number, but nothing here connects the two. The getter returns a bare long, and its comment says only that it is the version number. Equality goes the other way: its comment says that id, description, attributes and version must all match, so two versions of one resource are not equal. That is a sensible rule for equality, but it leaves the question a client is most likely to have, namely whether what it just received replaces what it already holds, to be worked out at each call site.

Working it out by hand is easy to get wrong. Take a resource with id "m-7" at version 3 and another with id "m-7" at version 5. Equality says they differ, which is also what it says for two resources with nothing in common. Comparing the numbers alone gives 5 > 3, which happens to be right. Replace the second with "m-9" at version 5 and the same comparison still gives true, although it says nothing about "m-7". The id has to be part of the question, and today only the caller can remember that.

So I want two small predicates. The first, isSameResource, compares the identifiers and ignores everything else. The second, isNewer, requires the first and then a strictly greater version number. With the values above, "m-7" at 5 against "m-7" at 3 is newer, the reverse is not, and "m-9" at 5 against "m-7" at 3 is not newer because the ids differ.

The obvious home would be instance methods on Resource, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. One extra public method would change that value, and an instance serialized earlier, or by a peer still running the earlier class, would be refused. Declaring a serialVersionUID now has the same effect unless it is exactly the value currently derived. A nested type does not enter into that computation, so a static nested class called Versions gives callers the feature and leaves the serialized form alone.

That choice brings one more constraint. If the nested class read the private fields directly, some compilers would generate non-private accessor methods on Resource to permit it, and those do count towards the derived value. Going through getUniqueId and getVersionNumber avoids this. It looks like a matter of taste, so I want a comment explaining it, or somebody will tidy it into field access later.

I considered relaxing equality or giving the resources a natural order instead. Relaxing equality would change results for existing comparisons between two versions of one resource. An order would have to rank unrelated resources against each other, which has no meaning here, and callers would still need the id check before trusting it. A yes or no answer fits the question better. When isNewer is false, isSameResource tells an unrelated resource apart from one that is merely no more recent.

On the edges, equal version numbers give false in both directions, even if the descriptions differ, because neither is later. The numbers are compared with > and never subtracted, so extreme long values cannot overflow into a wrong answer. Identifiers are unique only to one resource server, so two servers could reuse the same one; the predicates cannot detect that, and their comment should say that both resources must come from the same place. Neither argument may be null. That a higher number means a later version is the natural reading, but how the server assigns numbers still has to be checked.

Tests should pin down the three id and version combinations above, the equal-version case in both directions, and that two versions of one resource remain unequal under equals. A check that the derived serialVersionUID of Resource is the same before and after would protect the reason for the nesting. ResourcePool already reads getUniqueId from its resources, and that getter keeps its signature and result. Beyond the new type, only comments need to change, so that a reader of the version getter or of equality is pointed to the right question.

@@ -6,6 +6,8 @@
  * The Resource class defines the basic resources.
  * This is the abstract root class defining an object returned by the resource
  * server upon a resource request.
+ * One resource can exist in several versions: they share a unique id, and a higher version number
+ * means a later version. {@link Versions} compares them.
  */
 public abstract class Resource implements Serializable {
     /**
@@ -82,7 +84,8 @@
     }
 
     /**
-     * @return the resource version number.
+     * @return the resource version number. It only ranks versions of one resource, see
+     * {@link Versions#isNewer(Resource, Resource)}.
      */
     public long getVersionNumber() {
         return versionNumber;
@@ -97,7 +100,8 @@
 
     /**
      * Equal only when id, description, attributes and version all match, so two versions of one
-     * resource are not equal. Subclasses narrow this further by adding their own fields.
+     * resource are not equal: {@link Versions#isSameResource(Resource, Resource)} matches those.
+     * Subclasses narrow this further by adding their own fields.
      */
     public boolean equals(final Object obj) {
         boolean areEqual;
@@ -137,5 +141,41 @@
         return buffer.toString();
     }
 
+    /**
+     * Compares resources across versions, which equals does not do.
+     * <p>
+     * These are not methods of Resource itself because it declares no serialVersionUID: the default
+     * one is derived from its non-private methods, so a new one would make resources serialized
+     * earlier unreadable. Only public getters are used here for the same reason, as reading the
+     * private fields could make the compiler add accessor methods to Resource.
+     */
+    public static final class Versions {
+        private Versions() {
+            // Static methods only.
+        }
+
+        /**
+         * Ids are unique to one resource server, so both resources must come from the same one.
+         *
+         * @param first  a resource, not null
+         * @param second a resource, not null
+         * @return true when both are the same resource, whatever their version numbers.
+         */
+        public static boolean isSameResource(final Resource first, final Resource second) {
+            return first.getUniqueId().equals(second.getUniqueId());
+        }
+
+        /**
+         * @param candidate the resource that may be more recent, not null
+         * @param current   the resource it is compared with, not null
+         * @return true when candidate is a later version of the same resource as current, false for
+         * an equal or earlier version and for a different resource.
+         */
+        public static boolean isNewer(final Resource candidate, final Resource current) {
+            return isSameResource(candidate, current) &&
+                    candidate.getVersionNumber() > current.getVersionNumber();
+        }
+    }
+
 
 }
